Contact search only looks at a contact's name and pinyin, so someone who types part of a phone number finds nothing, although every contact carries one. Let the search find contacts by number as well. Spaces, dashes, brackets and similar punctuation should not matter, whether in the typed text or the stored number. A number typed with its country code, opening with + or 00, should find a contact saved without it. One or two digits are too vague and should not trigger number matching. Name and pinyin matches must stay as they are.

The present fitSearch lower-cases the key and then asks two questions: does the shown name contain it, or does the raw pinyin contain it. Nothing else about the contact takes part. The number, which the class holds next to its country code, is never consulted, so a key made of digits can only succeed when those digits happen to be part of a name or a pinyin string.

That is a real gap for a phone-book entry. People often remember the tail of a number or paste one from a message, and probably expect the same search box to handle it. Take a contact with last name Li, first name Lei, pinyin lilei, country code 86 and number 138 0013 8000. The key 138-0013 is compared with lilei twice, once from the name and once from the pinyin, and the result is false.

The smallest idea is a third fitWord call on the number. I reject it because it compares text literally. The key 138-0013 is not a substring of 138 0013 8000, since one has a dash where the other has a space. Phone-book numbers are probably stored in whatever layout the user or the phone gave them, so a literal test would work for some contacts and fail for others without any visible reason.

So I compare digits with digits. A helper reduces any text to its decimal digits, and both the key and the number go through it before the substring test. With the example, the key becomes 1380013 and the number becomes 13800138000, which contains it, so the answer turns to true. Using Character.digit rather than a range check on ASCII also means full-width digits, which a Chinese keyboard can produce, count as the same digits.

Stripping the key blindly would be wrong, though. A key such as lei 138 would shrink to 138 and match people who have nothing to do with lei. I therefore treat a key as a number only if every character is a digit, a space or one of a few usual separators: plus, dash, brackets, dot and slash. The stored number gets the looser treatment, where anything that is not a digit is skipped, because an extension marker or a pause sign there should not hide the contact.

Very short keys need a limit. One or two digits occur in a large share of numbers, so matching on them would flood the result while someone is still typing. I require three digits before the number is looked at. A key of 13 therefore behaves exactly as it does now: it can still match a name or pinyin containing 13, and otherwise gives false. The empty key keeps matching everybody through the name, and it never gets as far as the number test.

Country codes are the second half of the need. The class keeps the code separately from the number, so a contact saved as 138 0013 8000 holds no trace of 86 in its number. Someone who pastes +86 138 0013 8000 would get nothing from a plain digit comparison, because 8613800138000 is longer than the stored digits. For a key opening with a plus I compare against the country code followed by the number instead.

That comparison is a prefix test, not a substring test. If I glued the code to the number and searched anywhere in it, the key 613 would match the example contact only because 86 happens to sit in front of 138. With a prefix test, the key +86 138 0013 becomes 861380013, and 8613800138000 starts with it, so it matches. The key +138 becomes 138, which is not how that string starts, so it correctly does not.

The prefix 00 is ambiguous in a way the plus is not. It may stand for the international prefix, but 0013 is also an ordinary fragment of 13800138000. I try both readings: first the plain substring test with all the digits, then the international one with the two zeros taken off. The three-digit limit applies again to what remains, so 0086 alone does not suddenly select everyone in one country, just as +86 alone does not.

Numbers saved with a leading zero need care as well. A landline stored as 020 8123 4567 is usually dialled from abroad as +86 20 8123 4567, without that zero, while some countries keep it. Rather than build a table of national rules into an entity class, I accept either form: the code followed by all the digits, or the code followed by the digits without the first zero. The key +86 20 8123 becomes 86208123, which fits the second form.

Some numbers already carry their own international prefix. If the stored number opens with a plus, its digits are complete and are compared directly; if its digits open with 00, the comparison starts after those two zeros. Only otherwise is the country code used. When that code is missing, an international key gives false, since guessing would let +138 match a local number. I assume codes are kept as 86 or +86, which reduce to the same digits; that still has to be checked where contacts are created.

I do not search the encoded copy of the number. The setter shows that it is the lower-cased result of an encoder, and there is no reason to think a fragment of what the user types survives as a fragment there. I also do not store a ready-made digit string. It would have to follow every change of number, whereas reducing a short string during a search costs little. No instance field appears, so the state of the object stays what it is.

Name and pinyin are still tested first and with the same key, so everything found today is still found. The only difference a caller can notice is that some digit keys which gave false now give true. A few texts have to follow: the class comment and the comment on fitSearch both describe a search over name and pinyin only, and would be untrue afterwards. The new helpers stay private, so the public face of the class does not grow.

A test should pin down the example contact with 138-0013, +86 138 0013 and 0086138 giving true, and with 13, 613, +86 and +138 giving false. It should check that lei 138 gives false, that 0013 matches as a plain fragment, and that the landline is found both as 020-8123 and as +86 20 8123. A contact whose number is null should give false for a digit key instead of throwing, and one without a country code should still be found by a plain fragment.

@@ -2,8 +2,9 @@
  * Represents a phone-book contact stored in the LocalContact table, with name parts, number,
  * country code, pinyin forms and an encoded copy of the number. The constructor and setNumber both
  * derive the encoded number by passing the number through Utils.mobileEncode and lower-casing the
- * result. getShowName joins last and first name, fitSearch matches a key against that name or the
- * pinyin, and getPinyin falls back to "#". isChecked and isEnable are in-memory flags only.
+ * result. getShowName joins last and first name, fitSearch matches a key against that name, the
+ * pinyin or the digits of the number, with or without the country code, and getPinyin falls back
+ * to "#". isChecked and isEnable are in-memory flags only.
  * Equality and hashing use country code, number and both name parts.
  */
 package me.torrenor.mobilecg.database.entity;
@@ -44,6 +45,17 @@
     public static final String PINYIN = "pinyin";
 
     public static final String PHOTO_THUMBNAIL_URI = "photo_thumb_uri";
+
+    /**
+     * Fewest digits a search key needs before it is compared with the number.
+     */
+    private static final int MIN_NUMBER_KEY_DIGITS = 3;
+
+    /**
+     * Characters, besides digits and spaces, that a search key may hold and still be read as a
+     * phone number.
+     */
+    private static final String NUMBER_SEPARATORS = "+-()./";
 
     @DatabaseField(generatedId = true)
     private int pid;
@@ -110,15 +122,16 @@
     }
 
     /**
-     * key must not be null because it is lower-cased first. Matching is a case-insensitive
-     * substring test: last name Zhang and first name San give ZhangSan, which matches the key gsa.
-     * An empty key matches every contact, because getShowName never returns null.
+     * key must not be null because it is lower-cased first. Name and pinyin are matched by a
+     * case-insensitive substring test: last name Zhang and first name San give ZhangSan, which
+     * matches the key gsa. An empty key matches every contact, because getShowName never returns
+     * null. A key written like a phone number is also compared with the number, see fitNumber.
      */
     public boolean fitSearch(String key) {
         key = key.toLowerCase();
         // Reads the raw pinyin field rather than getPinyin, so the "#" fallback is never tested
         // against the key.
-        return fitWord(getShowName(), key) || fitWord(pinyin, key);
+        return fitWord(getShowName(), key) || fitWord(pinyin, key) || fitNumber(key);
     }
 
     private boolean fitWord(String word, String key) {
@@ -206,6 +219,29 @@
     }
 
     /**
+     * Tells whether key is written like a phone number and finds this contact's number. Only the
+     * digits are compared, so the key 138-0013 finds 138 0013 8000. A key opening with + or 00 is
+     * read as an international number.
+     */
+    private boolean fitNumber(String key) {
+        if (null == number || !isNumberKey(key)) {
+            return false;
+        }
+        String keyDigits = digitsOf(key);
+        // One or two digits occur in too many numbers to narrow a search.
+        if (keyDigits.length() < MIN_NUMBER_KEY_DIGITS) {
+            return false;
+        }
+        if (key.trim().startsWith("+")) {
+            return fitInternational(keyDigits);
+        }
+        // 00 may be the international prefix or just digits from inside the number, so both
+        // readings are tried.
+        return digitsOf(number).contains(keyDigits)
+                || (keyDigits.startsWith("00") && fitInternational(keyDigits.substring(2)));
+    }
+
+    /**
      * @return the countryCode
      */
     public String getCountryCode() {
@@ -218,6 +254,32 @@
      */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Tells whether the number, written with its country code, starts with the given digits. They
+     * come without the + or 00 in front. The number must not be null.
+     */
+    private boolean fitInternational(String keyDigits) {
+        if (keyDigits.length() < MIN_NUMBER_KEY_DIGITS) {
+            return false;
+        }
+        String digits = digitsOf(number);
+        // A number saved with its own international prefix does not need countryCode.
+        if (number.trim().startsWith("+")) {
+            return digits.startsWith(keyDigits);
+        }
+        if (digits.startsWith("00")) {
+            return digits.startsWith(keyDigits, 2);
+        }
+        String code = digitsOf(countryCode);
+        if (code.length() == 0) {
+            return false;
+        }
+        // Most countries drop a leading 0 after the country code and some keep it, so either
+        // form is accepted.
+        return (code + digits).startsWith(keyDigits)
+                || (digits.startsWith("0") && (code + digits.substring(1)).startsWith(keyDigits));
     }
 
     /**
@@ -350,4 +412,34 @@
         String hashStr = countryCode + number + lastName + firstName;
         return hashStr.hashCode();
     }
+
+    /**
+     * A key with any other character, such as a letter, is not a phone number.
+     */
+    private static boolean isNumberKey(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the decimal digits of text in order, empty if text is null or has none
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (null != text) {
+            for (int i = 0; i < text.length(); i++) {
+                // Character.digit also turns full-width digits into plain ones.
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
